Syncing reading progress for a whole list of books runs blind. Whoever starts it hears nothing until the closing toast, gets no answer at all when another download is already running, and cannot call the run off. With a long shelf that is a long wait. Callers should be able to follow the run book by book, learn how it ended or that it did not start, and ask for it to stop after the current book. A stopped run must not claim completion, and no run should leave its worker thread behind. Existing calls must keep working.

The multi-book sync takes a context, a user id and a list of TextBook, and walks the list on a background thread. The only thing that comes back to the caller's side is message 0, which closes the notify dialog and shows the toast "进度同步完成". Between the start and that message there is no signal, although the loop knows exactly which book it is on and how many there are.

There is a second silence at the start. Everything after the Handler sits under if(isSyncDownloadFinish), so when another download is running the method simply falls through. A screen that has put up a waiting state has no way to tell a run that is working from one that never began.

The third gap is stopping. The loop condition is only i < bookList.size(), so once begun the run goes through every book. Take a list of five where the reader loses patience during the second: under the present lines books three, four and five are still processed, and the toast then announces completion.

I want a small listener for this one method, with three events: a book is done, the run has ended, the run could not start because a download is busy. I keep the three-argument form and let it pass a null listener to a longer one, so any existing call compiles and shows the same completion toast as before. An extra required parameter would break callers for no gain.

The callbacks should arrive where the caller can touch its views. A Handler bound to the calling thread's Looper already exists in this method and carries message 0, so I add messages 1 and 2 beside it, with the counts in arg1 and arg2. Calling the listener straight from the loop would be shorter, but it would hand every caller a thread problem. The busy event needs no message, because at that point we are still on the calling thread.

For stopping, the obvious choice is a static boolean next to the existing finish flags. I do not like it, because it has to be reset when a run starts. The loop only moves on once isSyncDownloadFinish is true, so between two books the gate is briefly open and a second run can get in. Its reset would wipe out a stop request meant for the first run, which would then carry on.

A counter avoids the reset. Each run remembers the value of an AtomicInteger when it starts, and a stop request increments it. A run whose remembered value no longer matches knows that a stop came after it began. A later run picks up the new value and is unaffected. One request reaches every run in progress, which is what somebody pressing stop expects, and with no run in progress it does nothing.

The check belongs at the top of the loop, before the tasks for a book are created. Breaking out of the 300 ms polling instead would look quicker, but the download of that book would still be going while we report the end. Letting the current book finish means the run ends with isSyncDownloadFinish true as far as its own book is concerned, and the count it reports is honest.

With the five-book example the new lines behave like this. The stop arrives during book two, so book two finishes and the listener gets done 2 of 5. The next pass sees the changed counter, sets stopped and breaks. The end event carries 2, 5 and true. Books three to five are never queued, and if the dialog exists it closes with "进度同步已停止" rather than the completion text.

Without a stop, the same list gives five book events, from 1 of 5 to 5 of 5, and then an end event with 5, 5 and false. The dialog closes with the familiar "进度同步完成". If the stop arrives while the last book is running, the loop ends normally and the check is not reached again. The run is then reported as complete, which is right because nothing was skipped.

An empty list never enters the loop and ends with 0, 0 and false. A stop that lands before the first book gives a done count of 0 with stopped true. The loop reads the list size live today, and I leave that alone. I do take the current TextBook into a local at the top of the pass, so the book event does not have to index the list again after a wait during which the caller might have changed it.

The end event must not depend on the dialog. Message 0 is sent only when EducationRecordNotifyDialog.getInstance(context) is not null, and a listener that hears nothing in that case would be back where we started. So the end message goes out after that block, whenever a listener was given. Messages to one Handler are delivered in order, so the caller sees the last book, then the dialog closing, then the end. I describe a book as processed rather than successfully downloaded, because this loop keeps no record of whether its download worked.

The run also creates a single-thread executor, and nothing at its end shuts it down, so each finished run leaves an idle worker. Making runs stoppable and restartable would probably make that pile up faster. Calling eService.shutdown() once the loop is left covers both the full and the stopped run. It is the gentle form, so anything already queued still gets to run.

A test should pin down the five-book case with a stop during the second, checking the counts, the stopped value and that no third book is started. It should also check that a run begun after a stop goes through its whole list, that a stop during the last book still reports completion, and that a call made while isSyncDownloadFinish is false yields only the busy event. Finally, the three-argument call should still produce the completion toast with no listener involved.

@@ -33,6 +33,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +46,42 @@
 	public static boolean isSyncUploadFinish=true;
 	public static boolean isDeleteFinish=true;
 	private static Context mContext = null;
+	/**
+	 * Counts the requests to stop a multi-book progress sync. Each run remembers the value it
+	 * started with and stops once the value differs. A boolean would need a reset at the start of
+	 * a run, and that reset could wipe out a request meant for an earlier run.
+	 */
+	private static final AtomicInteger propressStopCount=new AtomicInteger();
+
+	/**
+	 * Tells the caller of syncDownLoadPropress how the run over its book list is going. All
+	 * methods are called on the thread that started the sync.
+	 */
+	public interface OnPropressSyncListener {
+
+		/**
+		 * One more book has been processed. This says nothing about whether its download
+		 * succeeded.
+		 *
+		 * @param book the book just processed
+		 * @param doneCount number of books processed so far, this one included
+		 * @param totalCount number of books in the list
+		 */
+		void onBookDone(TextBook book, int doneCount, int totalCount);
+
+		/**
+		 * The run is over and no further book will be processed.
+		 *
+		 * @param doneCount number of books processed
+		 * @param totalCount number of books in the list
+		 * @param stopped true when books were left out because of a stop request
+		 */
+		void onSyncEnd(int doneCount, int totalCount, boolean stopped);
+
+		/** The run did not start because another download is still running. */
+		void onSyncBusy();
+	}
+
 	/*同步时所有操作的方法*/
 	public static void SyncEducationRecord(final Context context, String userid,
 			final String bookid) {
@@ -202,17 +239,47 @@
 	/*依次同步多本书的进度*/
 	public static void syncDownLoadPropress(final Context context,final String userid,
 			final ArrayList<TextBook> bookList) {
+		syncDownLoadPropress(context, userid, bookList, null);
+	}
+
+	/**
+	 * Asks every multi-book progress sync now running to stop. The book being processed is still
+	 * finished; the books after it are left out. Runs started later are not affected.
+	 */
+	public static void stopSyncDownLoadPropress() {
+		propressStopCount.incrementAndGet();
+	}
+
+	/**
+	 * 依次同步多本书的进度，并把进展通知给调用者
+	 *
+	 * @param listener told about each book and about the end of the run; may be null
+	 */
+	public static void syncDownLoadPropress(final Context context,final String userid,
+			final ArrayList<TextBook> bookList,final OnPropressSyncListener listener) {
 
 		// A Handler made with no arguments binds to the calling thread's Looper, so this method
 		// must be called from a thread that has one, such as the main thread; message 0 closes the
-		// dialog and shows the completion toast there.
+		// dialog and shows the closing toast there. Messages 1 and 2 pass a finished book and the
+		// end of the run to the listener and are sent only when there is one.
 		Handler handler = new Handler(){
 			
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
 					EducationRecordNotifyDialog.getInstance(context).finish();
-					Toast.makeText(context, "进度同步完成", Toast.LENGTH_SHORT).show();
+					// arg1 is 1 when the run was stopped before the end of the list.
+					if(msg.arg1 == 1){
+						Toast.makeText(context, "进度同步已停止", Toast.LENGTH_SHORT).show();
+					}else {
+						Toast.makeText(context, "进度同步完成", Toast.LENGTH_SHORT).show();
+					}
+					break;
+				case 1:
+					listener.onBookDone((TextBook) msg.obj, msg.arg1, msg.arg2);
+					break;
+				case 2:
+					listener.onSyncEnd(msg.arg1, msg.arg2, (Boolean) msg.obj);
 					break;
 					
 				
@@ -225,13 +292,28 @@
 		};
 		
 		
-		if(isSyncDownloadFinish){
+		// Read once, so that the busy notice and the start can never both happen.
+		final boolean canStart=isSyncDownloadFinish;
+		if(!canStart && listener != null){
+			listener.onSyncBusy();
+		}
+		if(canStart){
+			 final int stopMark=propressStopCount.get();
 			 final ExecutorService eService=Executors.newSingleThreadExecutor();
 			// The per-book loop runs on a plain thread so its blocking waits never hold up the
 			// caller.
 			new Thread(){
 				public void run(){
+					int doneCount=0;
+					boolean stopped=false;
 					for(int  i = 0; i < bookList.size();i++){
+						// A stop request takes effect here, between two books, so a download that
+						// has begun is never abandoned.
+						if(propressStopCount.get() != stopMark){
+							stopped=true;
+							break;
+						}
+						TextBook book=bookList.get(i);
 						// Each book gets fresh download and share tasks built from its text book
 						// id.
 						final  DownloadEpubEducationManager downloadManager=new DownloadEpubEducationManager(context,userid,bookList.get(i).getTextBookId());
@@ -272,6 +354,11 @@
 								e.printStackTrace();
 							}
 						}
+						
+						doneCount++;
+						if(listener != null){
+							handler.sendMessage(handler.obtainMessage(1, doneCount, bookList.size(), book));
+						}
 					}
 					
 					// The completion message is sent only if the notify dialog instance exists.
@@ -279,8 +366,15 @@
 							
 							Message msg = handler.obtainMessage();
 							msg.what = 0;
+							msg.arg1 = stopped ? 1 : 0;
 							handler.sendMessage(msg);
 					}
+					// The listener hears about the end even when there is no dialog.
+					if(listener != null){
+						handler.sendMessage(handler.obtainMessage(2, doneCount, bookList.size(), stopped));
+					}
+					// Lets the worker thread of this run end.
+					eService.shutdown();
 				}
 				
 			}.start();
